The guide price, length and horsepower of a selectable vehicle are held only as text, and the bean offers no way to put a page of vehicles in order by them. A screen that wants cheapest first or most powerful first has to parse each value itself, and plain text order ranks "9" above "10". Let callers get the vehicles ordered by any of these three, in either direction, including rows gathered from several pages. Rows whose value is missing or not a number should come last. The stored rows and their order must stay untouched.

The bean hands out its rows exactly as they were set: getData returns the list and setData replaces it, and nothing here orders it. The specs a buyer would want to compare are text. The comment on getGuidePc says so outright, warning that the value must be parsed before any ordering because "9" ranks above "10" as a string. The comment on getCarLen also says the length is text, with conversion left to the caller.

So the knowledge of how to compare these values sits in comments, and every screen that wants an ordered list has to act on them again. That is easy to get wrong, because comparing the strings directly compiles, runs and looks right as long as all values have the same number of digits. The right place for the rule is next to the fields it concerns.

The need has two halves: reading a spec as a number, and ordering rows by that number. I add guidePcValue, carLenValue and hpValue on DataBean for the first half, and a SortKey enum plus sortedData on the page for the second. The enum constants simply call the three readers, so there is one parsing rule and no second copy of it inside a comparator.

One obvious alternative is to make the fields numeric. That would break any code that reads or writes them as strings, and a field-based mapper such as Gson would start to reject a response whose price is empty or carries a word. The text has to remain what is stored, with the number derived when somebody asks.

Another alternative is to sort inside setData or getData. That would silently change what existing callers receive. ProjectChooseCarTypeActivity takes the list from getData for the rows it handles, and it should go on getting them in the order they arrived. An explicit sortedData that returns a new list leaves that alone, and it also means the user can switch back to the original order without another request.

The names matter a little. The comment on DataBean distinguishes tools that map properties through accessors from those that map fields. If I called the new readers getGuidePcValue and so on, an accessor-based tool would take them for extra properties and might write them out. Names without the get prefix keep the mapped shape as it is, and since no instance field is added, a field-based mapper sees no difference either. The comment says hp can be reached only as a field, so I mend that sentence to mention hpValue.

For parsing I use BigDecimal on the trimmed text. A price is a decimal quantity, and this avoids binary rounding. The reader returns null when the text is null, empty or not a plain number. I deliberately do not strip unit words or thousands separators: the comment on getCarLen says no unit is attached, and guessing one would put a wrong number in the order, which is worse than putting the row at the end.

Rows without a readable number go last in both directions. Simply reversing an ascending comparator would move them to the top when descending, so a buyer asking for the dearest vehicle first would meet the unpriced ones. The comparator therefore settles the null cases before it looks at the direction, and only the comparison of two real numbers is flipped. Two unreadable rows tie, and since Collections.sort is stable, they keep the order they came in.

Take a page whose guidePc values are "12.8", "9.8", null and "10". Today getData gives them in that order, and a caller comparing the non-null strings would get "10", "12.8", "9.8", with the null needing its own handling. With the new method, sortedData with GUIDE_PRICE and descending false gives "9.8", "10", "12.8", null. With descending true it gives "12.8", "10", "9.8", null, and getData still returns the original sequence.

A second example is hp with "400", " 90 " and "n/a". As strings the padded value sorts first only because of its leading space. hpValue gives 400, 90 and null, so ascending order is " 90 ", "400", "n/a" and descending is "400", " 90 ", "n/a". The strings in the rows are not rewritten by this; the trimming happens only on the way to the number.

Paging needs a decision too. ProjectChooseCarTypeActivity checks isHasNextPage and works out the next page from getCurrentPage, so a screen probably collects rows from several beans. Ordering each page on its own would then give a saw-tooth list. For that reason the comparator is public on SortKey: a caller can apply it to the joined list, while sortedData covers the single page. The comment on sortedData says plainly that it orders only this page.

There are limits I accept. Values are compared as they stand, so if one row gave a length in metres and another in millimetres, the order would be meaningless; the carLenValue comment says that no unit is applied. A null row inside the list is not handled and would fail in the comparator. A null list is different, since the field's own comment says it is null until set, so sortedData returns an empty list in that case.

I keep the code to anonymous classes and Collections.sort rather than lambdas or the newer Comparator helpers, as the language level and the lowest Android version supported still have to be checked. The bean is also Serializable, and new public methods alter a default serial version. That is harmless for passing it between screens in one running app, but whether any instance is stored across app versions also has to be checked.

Tests should pin the numeric order of "9" and "10" in both directions, and that "12.8" and "12.80" tie and keep their incoming order. They should also cover null, empty and non-numeric values ending up last both ways, a page with no list giving an empty result, and getData returning the same list in the same order after sortedData has run. One case that sorts rows joined from two pages with the comparator directly would cover the paging use.

@@ -7,6 +7,10 @@
 package com.zensazo.helper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
      */
     private boolean hasNextPage;
     /**
-     * Null until set; guard before iterating or reading size.
+     * Null until set; guard before iterating or reading size. Stays in the order it was set;
+     * sortedData returns an ordered copy.
      */
     private List<DataBean> data;
 
@@ -68,9 +73,81 @@
     }
 
     /**
-     * prdCd, hp and drvTypCd have no getter or setter, so they can be reached only as fields. A
-     * tool that maps bean properties through accessors will not see them, while a field-based
-     * mapper such as Gson will.
+     * Returns the rows of this page in a new list ordered by the given spec; data itself is left
+     * as it is. Empty when no data is set. Only this page is ordered: to order rows joined from
+     * several pages, sort the joined list with {@link SortKey#comparator(boolean)}.
+     */
+    public List<DataBean> sortedData(SortKey key, boolean descending) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        Collections.sort(rows, key.comparator(descending));
+        return rows;
+    }
+
+    /**
+     * The specs rows can be ordered by. Each is text in DataBean but is compared as a number
+     * here, so "9" ranks below "10".
+     */
+    public enum SortKey {
+
+        /** 指导价 */
+        GUIDE_PRICE {
+            @Override
+            BigDecimal read(DataBean row) {
+                return row.guidePcValue();
+            }
+        },
+        /** 车长 */
+        CAR_LENGTH {
+            @Override
+            BigDecimal read(DataBean row) {
+                return row.carLenValue();
+            }
+        },
+        /** 马力 */
+        HORSEPOWER {
+            @Override
+            BigDecimal read(DataBean row) {
+                return row.hpValue();
+            }
+        };
+
+        abstract BigDecimal read(DataBean row);
+
+        /**
+         * Rows without a readable number come last in both directions.
+         */
+        public Comparator<DataBean> comparator(final boolean descending) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    BigDecimal leftValue = read(left);
+                    BigDecimal rightValue = read(right);
+                    if (leftValue == null && rightValue == null) {
+                        return 0;
+                    }
+                    if (leftValue == null) {
+                        return 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return descending
+                            ? rightValue.compareTo(leftValue)
+                            : leftValue.compareTo(rightValue);
+                }
+            };
+        }
+
+    }
+
+    /**
+     * prdCd, hp and drvTypCd have no getter or setter, so their text can be reached only as
+     * fields; hpValue reads hp as a number. A tool that maps bean properties through accessors
+     * will not see them, while a field-based mapper such as Gson will. The ...Value methods carry
+     * no get prefix so that such a tool does not take them for properties.
      */
     public static class DataBean implements Serializable {
 
@@ -180,8 +257,8 @@
         }
 
         /**
-         * Kept as text, so parse it before any arithmetic or ordering; compared as strings, "9"
-         * ranks above "10".
+         * Kept as text, so use guidePcValue for any arithmetic or ordering; compared as strings,
+         * "9" ranks above "10".
          */
         public String getGuidePc() {
             return guidePc;
@@ -236,7 +313,8 @@
         }
 
         /**
-         * Kept as text with no unit attached here, so any conversion is left to the caller.
+         * Kept as text with no unit attached here, so any conversion is left to the caller;
+         * carLenValue gives the bare number.
          */
         public String getCarLen() {
             return carLen;
@@ -246,6 +324,43 @@
             this.carLen = carLen;
         }
 
+        /**
+         * guidePc as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal guidePcValue() {
+            return numberOrNull(guidePc);
+        }
+
+        /**
+         * carLen as a number, or null when it is missing or not a plain number. No unit is
+         * applied.
+         */
+        public BigDecimal carLenValue() {
+            return numberOrNull(carLen);
+        }
+
+        /**
+         * hp as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal hpValue() {
+            return numberOrNull(hp);
+        }
+
+        /**
+         * Ignores surrounding spaces only; text with a unit or separators counts as unreadable
+         * rather than being guessed at.
+         */
+        private static BigDecimal numberOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
